Picking a recipient from the contacts is unreliable. If a contact has several phone numbers, the screen quietly takes whichever one the phone query returns first, and the user cannot see or change that choice. If a contact has no phone number, its name still fills the field, and tapping send just asks the user to add a number. A contact that cannot be read crashes the screen.

The user should be able to choose among a contact's numbers. A contact without a number should be rejected with a clear message. An unreadable pick should fail gently.

Right now `onActivityResult` handles request code 0 by calling `getPhoneContacts(data.getData())` and reading the resulting `String[]`. Index 0 becomes the text of `etAddPhones` and index 1 becomes `smsNoticePNumber`. `getPhoneContacts` runs the phone query for the contact id and calls `moveToFirst()` on it. It keeps only that single row, so every other number the contact has is dropped without the user knowing.

Take a contact "张三" with a mobile number "138 0000 1111" and a work number "010 1234 5678". Today the field shows "张三", and `smsNoticePNumber` ends up as whichever row the provider returns first. The row order is not defined by the query, which passes no sort order. If that row is the work landline, `sendNoticeSms` posts "01012345678". The notice goes to a number that cannot receive an SMS, and nothing on screen shows it.

The no-number case is just as confusing. A contact "李四" with no phone rows gets a `String[]` of {"李四", null}. The field shows "李四" and `smsNoticePNumber` is null. When the user taps send, the check in `onClick` fails on the number and shows "请添加电话号码", while the field visibly holds a contact. The existing comment in `onActivityResult` already admits this: the field shows the name, so the send check cannot tell whether a number was found.

There are also two crash paths. `getPhoneContacts` returns null when the contact query gives no cursor, and the caller then reads `contacts[0]`. That is a NullPointerException. When the cursor exists but has no row, `moveToFirst()` is ignored and `getString` runs on an invalid position, which throws. Neither case is rare enough to ignore on devices with odd contact providers.

My plan is to let `getPhoneContacts` return every distinct number for the contact, not only the first. It will return a small private holder with the display name and two parallel lists, one of numbers and one of readable labels. The caller then decides what to do. With no numbers, it shows a toast saying the contact has no phone number. With exactly one, it applies that number directly. With several, it opens a list dialog built with the same `AlertDialog.Builder` the screen already uses for `showDialDialog`.

I considered keeping the `String[]` shape, with the name at index 0 and numbers after it. The labels would then need a second array or some string encoding. A private static class with named fields is clearer, and nothing outside the activity calls this method. The uses of the activity are the data-binding handler, which calls `onClick`, and a fragment that starts it with an intent carrying "smsContent" and "fmeetingRecord". None of that changes.

For the labels I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which turns the TYPE and LABEL columns into the same localized text the system contacts app shows. The user can then tell "mobile" from "work" at a glance. If a label comes back empty, the list item falls back to the bare number.

Duplicates need handling. A contact synced from two accounts often has the same number twice, sometimes with different spacing. I compare numbers after removing spaces, the same normalization `sendNoticeSms` applies with `replace(" ", "")`. That keeps the chooser from listing one number twice. The stored number keeps its original formatting, and `sendNoticeSms` still strips the spaces at send time, so the value posted to the server has the same form as today.

The name field and the number should now only change together. I put both assignments in one small helper. It sets `etAddPhones` and `smsNoticePNumber` in the same call, so a visible name always has a number behind it. If the display name is empty, the field shows the number, so the field is never blank while a number is held. A blank field would fail the first half of the send check. The send check in `onClick` itself stays as it is, because both conditions still hold whenever a selection exists.

I also have to decide what happens to an earlier selection. Suppose the user picked someone valid and then picks a contact without a number, or dismisses the chooser. The current code already leaves everything untouched for a cancelled picker, and the comment in `onActivityResult` says so. I follow that rule: a failed or cancelled choice leaves the previous recipient in place, and for a failed choice the toast explains why nothing changed. The comment about the field being blind to a missing number becomes false, so I replace it. I also extend the field comment on `smsNoticePNumber` to say that, for a multi-number contact, it holds the number the user chose.

While rewriting the lookup, I restructure the cursor handling. The contact cursor is read and closed before the phone query runs. Both cursors are closed in `finally` blocks. A contact cursor with no row now returns null rather than throwing. The old comment about closing the phone cursor inside the contact branch no longer applies, so it goes away with the old body. I keep the phone selection built exactly as today, from `Phone.CONTACT_ID + "=" + id`, so the lookup behaves the same for the rows it finds. The caller also checks for a null intent or a null data URI before querying. Both cases, like a null result, end in a toast saying the contact cannot be read, instead of a crash.

Here is how the examples behave under the new lines. For "张三", the chooser lists two entries, each a type label from `getTypeLabel` followed by the number. Tapping the mobile entry sets the field to "张三" and `smsNoticePNumber` to "138 0000 1111", and sending posts "13800001111". For "李四", the toast "该联系人没有电话号码" appears, and the field and number keep whatever they held before. If that was nothing, send still shows "请添加电话号码" as it does today. A contact with a single number behaves exactly as before: name in the field, number stored, no dialog.

A few new imports are needed: `DialogInterface` for the list click listener, and `ArrayList` and `List` for the holder. Everything else comes from the Android framework and support classes the file already imports.

A test should pin down several things. A contact with one number goes straight through without a dialog. A contact with two numbers shows two items, and the chosen index decides `smsNoticePNumber`. The same number stored twice, once as "138 0000 1111" and once as "13800001111", appears only once. A contact with no phone rows leaves an earlier selection intact and shows the toast. A picker result with no data, or an empty contact cursor, does not crash and shows "无法读取该联系人".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -33,16 +34,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSNotificationActivity extends BaseActivity {
 
     private ActivitySmsNotificationBinding activitySmsNotificationBinding;
     /**
-     * Set only from a picked contact, and only when that contact has at least one phone row.
+     * Set only from a picked contact, and only when that contact has at least one phone row. When
+     * the contact has several numbers, this holds the one the user chose from the list.
      */
     private String smsNoticePNumber; //电话号码
     private String noticeSmsContent; //发送的短信内容
     private String userId;  //会议会议创建人
     private String recordId;  //会议记录id
+
+    /**
+     * A contact resolved from the picker: its display name and every distinct phone number it
+     * has, with a readable type label for each number at the same position.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,52 +106,110 @@
                 case 0:
                     // The picker returns the chosen contact's URI in data.getData(), which
                     // getPhoneContacts resolves.
-                    String[] contacts = getPhoneContacts(data.getData());
-                    Log.d("SMSNotificationActivity", "姓名:" + contacts[0] + " 手机号:" + contacts[1]);
-                    // The field shows the name, not the number, so the send check cannot see
-                    // whether a number was found.
-                    activitySmsNotificationBinding.etAddPhones.setText(contacts[0]);
-                    smsNoticePNumber = contacts[1];
+                    PickedContact contact = (data == null || data.getData() == null)
+                            ? null : getPhoneContacts(data.getData());
+                    if (contact == null) {
+                        Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Log.d("SMSNotificationActivity", "姓名:" + contact.name + " 手机号:" + contact.numbers);
+                    if (contact.numbers.isEmpty()) {
+                        // A contact without any phone row leaves the previous selection as it was,
+                        // so the field never shows a name that has no number behind it.
+                        Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    } else if (contact.numbers.size() == 1) {
+                        applyPickedNumber(contact.name, contact.numbers.get(0));
+                    } else {
+                        showNumberChooser(contact);
+                    }
                     break;
             }
         }
     }
 
     /**
+     * Shows the contact name in the field and keeps the chosen number for sending. Both are only
+     * ever set together, so a visible name always has a number behind it.
+     */
+    private void applyPickedNumber(String name, String number) {
+        activitySmsNotificationBinding.etAddPhones.setText(TextUtils.isEmpty(name) ? number : name);
+        smsNoticePNumber = number;
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. Dismissing the list keeps the previous
+     * selection.
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = contact.labels.get(i);
+            items[i] = TextUtils.isEmpty(label)
+                    ? contact.numbers.get(i) : label + "  " + contact.numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取得联系人电话
      */
     @SuppressLint("Recycle")
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name and index 1 the phone number. The number stays null when
-        // the phone query returns no cursor or no row. Returns null when the contact query gives
-        // no cursor.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Returns null when the contact query gives no cursor or no row. The number list is empty
+        // when the phone query returns no cursor or no row. Numbers that differ only in spaces are
+        // listed once.
+        PickedContact contact = new PickedContact();
         ContentResolver resolver = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        String id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得姓名
-            int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            contact[0] = cursor.getString(index);
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             //取得联系人ID
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //取得电话号码的光标
-            Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
+            id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        //取得电话号码的光标
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                List<String> seen = new ArrayList<>();
+                while (phone.moveToNext()) {
                     //取得电话号码
-                    index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contact[1] = phone.getString(index);
+                    String number = phone.getString(numberIndex);
+                    if (TextUtils.isEmpty(number) || seen.contains(number.replace(" ", ""))) {
+                        continue;
+                    }
+                    seen.add(number.replace(" ", ""));
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                    contact.numbers.add(number);
+                    contact.labels.add(label == null ? null : label.toString());
                 }
-                // The phone cursor is closed inside the contact-cursor branch, before the outer
-                // cursor is closed.
+            } finally {
                 phone.close();
             }
-            cursor.close();
-        } else {
-            return null;
         }
         return contact;
     }
